The "always on" setting is only tested in its off state. The tests check that a saved "0", or three taps, leave the keep-screen-on flag cleared. Nothing confirms the other half of the option. A fresh start should keep the screen on. Each tap should flip the flag straight away. A "1" turned back on should be saved as a single row, and a saved "1" should keep the screen on from the next start. A regression that never sets the flag, or never restores it, would pass today. The tests should cover the on side as closely as the off side.

Today the keep-screen-on flag is read in two places. One is the saved-settings start test, which inserts "0" for allwaysOn before launch. The other is the settings test, which taps allways_on_button three times. Both checks have the same form: the window attribute flags masked with FLAG_KEEP_SCREEN_ON must equal zero. So every assertion about this option says "the flag is off". An activity that never adds the flag at all would satisfy both tests.

The settings test already implies what the default should be. It taps three times and then expects value 0. With a two-state toggle, that means the button starts at 1 on a fresh start with nothing saved. That matches the comment saying a fresh start has the click sound on, and the prompt button, which reads 0 after one tap. So the expected on state is already implied by the suite, but nothing asserts it. I take a value of 1 to mean the flag is set, the mirror of the comment that ties a saved "0" to a cleared flag. That is probably how the activity applies the setting, and the new assertions pin it down.

I want one small helper, keepsScreenOn, that returns whether the masked flag is nonzero. The existing two-line assertEquals(0, ... & FLAG_KEEP_SCREEN_ON) works for the off case. For the on case, the mirror form would have to compare against the flag constant itself, and repeating that expression in a dozen places is noisy. A boolean helper reads the same either way: assertTrue(keepsScreenOn()) or assertFalse(keepsScreenOn()). It lives at the end of the class next to the other test, and it uses only activity, which the tests already read, and WindowManager, which is already imported.

The existing off checks become assertFalse(keepsScreenOn()). This is the same check, not a looser one. The masked value is zero exactly when the helper returns false. In the saved-settings start test I also assert that allways_on_button reads 0. The test already checks the click-sound button against its saved "0", so the button for the same saved row deserves the same check. The comment there loses the words "Zero means", because the assertion no longer compares against zero.

The main sharpening is in settingsToggleAtOnceAndAreReadBackOnTheNextStart. Before any tap I assert value 1 and the flag set. After the first tap I expect 0 and cleared, after the second 1 and set, and after the third 0 and cleared. The test name says the settings toggle at once, and the existing assertions already run straight after click with no run call. So checking the flag between taps follows the test's own premise rather than adding a timing assumption. The comment about three taps and getCount still holds, and I widen it to say each tap flips the flag. After the relaunch I add assertFalse(keepsScreenOn()) next to the button-value check. This shows the saved "0" is not just shown on the button but applied to the window on the next start.

For example, a fresh launch with no saved row should give allways_on_button value 1 and keepsScreenOn() true. Under the present lines nothing is asserted at that point. After one tap, value 0 and false. After two taps, value 1 and true. Under the present lines only the third state, 0 and false, is asserted.

The round trip of the on value needs its own test, because the settings test ends in the off state. The new test launches, taps twice to get back to 1, and checks that the flag is set. It then checks the database, reusing DatabaseHelper exactly as the settings test does: getCount("allwaysOn") is 1 and querySingle returns "1". The count matters here as well. Two taps write two values, and the expected single row shows that turning the setting back on replaces the row. Then it destroys the first activity by hand with controller.pause().stop().destroy(), the same way the settings test does. After launching again, it expects value 1 and the flag set.

One more case is a "1" saved before the first launch, mirroring the saved-settings start test that saves "0". That test inserts rows through insertSingle on a DatabaseHelper built from the application before launch(), and I do the same with "1". After launch the button should read 1 and the window should keep the screen on. I also tap once there and expect 0, a cleared flag, and "0" in the database. This shows that a value loaded at start can still be changed, rather than only a value the user set in the same session.

I considered folding the on cases into startAppliesSavedSettingsAndShowsTheMenu by changing its saved value. That would drop its off check, and the task is to add cases, not trade one for another. I also considered navigating to the settings screen before tapping. But the menu test shows screens other than the menu need a powered-on chair. The settings test taps allways_on_button straight after launch without opening the screen, so I follow that and avoid bringing connection state into a window-flag test.

A few edge cases remain. The @After cleanup deletes the update file whether or not a test made it, so the new tests need no cleanup of their own. Each test starts from launch() in UserPadTest, which probably gives a fresh database per test. Otherwise the settings test's count of 1 would already be fragile. The relaunch test reads the new activity's window after launch(), so keepsScreenOn reads the current activity field, not a stale one.

Nothing outside this test class changes. No names used elsewhere are touched, no existing assertion is removed or weakened, and the only new identifiers are the helper and the two test methods. The imports already cover AlertDialog, KeyEvent and WindowManager, so no new import is needed.

What these tests pin down is the full life of the option. It is on by default, each tap flips it immediately, the last value is stored as a single row in either direction, and the stored value is applied to the window on the next start, both for "0" and for "1". A build that forgets to add the flag at start or on a tap now fails in the settings test or in either of the two new tests.

@@ -71,9 +71,9 @@
 		// The test expects the serial shown to match the update file's name without its extension.
 		assertEquals("RT8600", text(R.id.chairSerialNumber));
 		assertEquals(0, ((XButton) view(R.id.s_click_sound_button)).value);
-		// Zero means the keep-screen-on flag is cleared, matching the saved "0" for allwaysOn.
-		assertEquals(0, activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The keep-screen-on flag is cleared, matching the saved "0" for allwaysOn.
+		assertEquals(0, ((XButton) view(R.id.allways_on_button)).value);
+		assertFalse(keepsScreenOn());
 		assertEquals(View.VISIBLE, view(R.id.mode_3d_button).getVisibility());
 		assertEquals(R.drawable.a1f101,
 				(int) ((XButton) view(R.id.recover_button)).imageGroup.get(0));
@@ -95,15 +95,22 @@
 		assertEquals(1, clickSound.value);
 		click(clickSound);
 		click(prompt);
-		// After three taps the keep-screen-on flag is off; getCount then checks that repeated taps
-		// keep a single row rather than adding one per tap.
-		click(alwaysOn);
-		click(alwaysOn);
+		// Nothing saved means the screen is kept on, and each tap flips the flag at once. After
+		// three taps it is off; getCount then checks that repeated taps keep a single row rather
+		// than adding one per tap.
+		assertEquals(1, alwaysOn.value);
+		assertTrue(keepsScreenOn());
+		click(alwaysOn);
+		assertEquals(0, alwaysOn.value);
+		assertFalse(keepsScreenOn());
+		click(alwaysOn);
+		assertEquals(1, alwaysOn.value);
+		assertTrue(keepsScreenOn());
 		click(alwaysOn);
 		assertEquals(0, clickSound.value);
 		assertEquals(0, prompt.value);
-		assertEquals(0, activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(0, alwaysOn.value);
+		assertFalse(keepsScreenOn());
 		DatabaseHelper database = new DatabaseHelper(activity);
 		assertEquals(1, database.getCount("allwaysOn"));
 		assertEquals("0", database.querySingle("allwaysOn"));
@@ -115,6 +122,28 @@
 		assertEquals(0, ((XButton) view(R.id.s_click_sound_button)).value);
 		assertEquals(0, ((XButton) view(R.id.s_prompt_button)).value);
 		assertEquals(0, ((XButton) view(R.id.allways_on_button)).value);
+		// The saved "0" is applied to the window too, not only shown on the button.
+		assertFalse(keepsScreenOn());
+	}
+
+	@Test
+	public void alwaysOnTurnedBackOnIsSavedAndAppliedOnTheNextStart() throws Exception {
+		launch();
+		XButton alwaysOn = view(R.id.allways_on_button);
+		// Off and on again: the setting ends where a fresh start has it, but a row is now saved.
+		click(alwaysOn);
+		click(alwaysOn);
+		assertEquals(1, alwaysOn.value);
+		assertTrue(keepsScreenOn());
+		DatabaseHelper database = new DatabaseHelper(activity);
+		assertEquals(1, database.getCount("allwaysOn"));
+		assertEquals("1", database.querySingle("allwaysOn"));
+
+		// As in the settings test, the first activity is destroyed by hand before the second start.
+		controller.pause().stop().destroy();
+		launch();
+		assertEquals(1, ((XButton) view(R.id.allways_on_button)).value);
+		assertTrue(keepsScreenOn());
 	}
 
 	@Test
@@ -199,6 +228,23 @@
 	}
 
 	@Test
+	public void savedAlwaysOnKeepsTheScreenOnFromTheStart() throws Exception {
+		DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		// Saved before launch, as in the start test, but with the screen kept on.
+		database.insertSingle("allwaysOn", "1");
+		launch();
+		XButton alwaysOn = view(R.id.allways_on_button);
+		assertEquals(1, alwaysOn.value);
+		assertTrue(keepsScreenOn());
+		// A value read at the start can still be turned off, and the new value replaces the row.
+		click(alwaysOn);
+		assertEquals(0, alwaysOn.value);
+		assertFalse(keepsScreenOn());
+		assertEquals(1, database.getCount("allwaysOn"));
+		assertEquals("0", database.querySingle("allwaysOn"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void imageViewWithoutImageDrawsNothing() {
 		// NATIVE graphics gives real pixels; a new ARGB bitmap is all zero, so a zero pixel after
@@ -209,4 +255,10 @@
 		view.draw(new Canvas(bitmap));
 		assertEquals(0, bitmap.getPixel(5, 5));
 	}
+
+	/** Whether the activity's window keeps the screen on, as the allwaysOn setting asks. */
+	private boolean keepsScreenOn() {
+		return (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
 }
